The name a scan is reported under always comes from the name of the scan file. A caller cannot give the scan a meaningful name without also renaming the file on disk. A file name with no dot at all, such as a name typed into the save dialog without an extension, makes the name lookup fail outright.

Callers should be able to set the scan name explicitly. Without one, the current file-based name should still be used, and a file with no extension should yield its whole name rather than an error. If a scan name is set, the save dialog should propose it.

Today the scan name has exactly one source: the private getScanName, which takes m_scanManagerFile.getName() and cuts it at lastIndexOf('.'). getScanProperties puts that value under "ScanName" and the file's parent directory under "irxDir". Those properties are protected and probably consumed by the subclasses when they hand work to the SDK. So the only way to influence the scan name is to choose a file name, through setSaveLocation, initScanManager or setScanManagerFile.

That coupling is the gap. A handler or automated caller that wants a scan named, say, "nightly" has to write nightly.irx. It cannot keep a stable file name and vary the reported name, or the other way round.

There is also a plain failure in the derivation. For a name without any dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. setSaveLocation only sets a filter of *.irx and checks the name with WebServiceUtil.isValidFilename, so a name typed without an extension can probably reach m_scanManagerFile as is. The same holds for initScanManager(path) called with a bare name.

I want a small, explicit option rather than a change of how files are named. I considered forcing an .irx extension onto every path in initScanManager or setSaveLocation. That would alter the file that ReportJob and the handler actually point at, since both call initScanManager with paths they computed themselves. It could break code that expects the exact path it passed in. Decoupling the name from the file leaves every existing path untouched.

The design is a private field m_scanName, null by default, and a public setScanName. A null or blank argument clears the field, so a caller can return to the derived name. Anything else is trimmed and checked with WebServiceUtil.isValidFilename, the same check setSaveLocation already applies to the chosen file name. A failing name raises IllegalArgumentException carrying Messages.getMessage("invalid.file.name"), the message the save dialog already shows for a bad name. So no new message key is needed. Rejecting at the setter means a bad name is caught where it is set, not halfway through a scan inside run, where it would only surface as the generic "static.analyzer.exception" error status.

The existing private getScanName becomes public. It returns m_scanName when set, and otherwise derives the name from the file. Widening a private method to public is compatible only if no subclass declares its own getScanName: nothing outside the class can call it today, and no subclass can have called it. A public getter lets a caller check which name a job will report before scheduling it.

For the derivation, I keep the present rule exactly where it works and only change the case that throws. When lastIndexOf('.') is negative, the whole file name is returned. When it is zero or more, the substring up to the dot is returned as before. I deliberately do not treat index 0 specially. A file named ".irx" gives an empty name today and will still give an empty name, since the task does not ask for a different answer there.

Concretely, take m_scanManagerFile set to /ws/scans/my.app.irx with no scan name set. Both today and afterwards, getScanProperties yields ScanName "my.app" and irxDir "/ws/scans". Now take /ws/scans/report. Today getScanName throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it returns "report", and irxDir is "/ws/scans".

With setScanName("nightly") and the file /ws/scans/app.irx, ScanName becomes "nightly" while irxDir stays "/ws/scans". The directory always follows the scan file, and only the name is overridable. setScanName("  ") leaves the name derived, giving "app". setScanName with a name that isValidFilename rejects throws, and the previous value stays in place.

setSaveLocation also benefits. It currently proposes m_items.get(0).getName() as the default file name, and the comment there notes that this requires at least one item. When a scan name is set, proposing it as the file name is the natural default, since the user then sees the name the scan will carry. It also means a job with a configured name no longer needs a first item just to fill the dialog. Without a scan name, the behaviour and the one-item requirement stay as they are, and the comment has to say both.

The comment in getScanProperties currently states that /ws/scans/app.irx gives ScanName app. That is only true when no name was set, so it needs to state the precedence. I also mend the javadoc of getScanName, which says the name comes from the file name, and the comment inside it about dropping text from the last dot.

Nothing in run changes. The name is read only when getScanProperties is called, which probably happens inside the subclasses' execute. By then m_scanManagerFile has been resolved against the scan manager client's directory if it was relative. The derived name is taken from getName(), so that resolution does not affect it. The callers of this class keep compiling unchanged: setNeedBuild, setSuppressDialog, setSaveLocation, initScanManager, getItems, getScanManager, getScanManagerFile and getProgress keep their signatures and results. The family join in the test application still works through belongsTo, which is untouched.

A test should pin down four things. First, the derived name for "my.app.irx" stays "my.app" and a file with no dot yields its whole name without throwing. Second, setScanName overrides ScanName in getScanProperties while irxDir still follows the file's parent. Third, null and blank arguments reset to the derived name. Fourth, an invalid name throws IllegalArgumentException and leaves the previously configured name in place. Whether the save dialog shows the configured name as its default is UI behaviour, best checked by hand.

@@ -40,6 +40,7 @@
 	protected IScanManager m_scanManager = null;
 	protected IProgress m_progress = null;
 	private boolean m_suppressDialog = false;
+	private String m_scanName = null;
 	protected boolean m_needBuild = false;
 	
 	/**
@@ -143,6 +144,27 @@
 	}
 
 	/**
+	 * Set the name under which the scan is reported. When no name is set,
+	 * the name is taken from the scan file name without its extension.
+	 * 
+	 * @param scanName
+	 *            the scan name, or null or blank to use the scan file name
+	 * @throws IllegalArgumentException
+	 *             if the name is not a valid file name
+	 */
+	public void setScanName(String scanName) {
+		if (scanName == null || scanName.trim().length() == 0) {
+			m_scanName = null;
+			return;
+		}
+		String name = scanName.trim();
+		if (!WebServiceUtil.isValidFilename(name))
+			throw new IllegalArgumentException(Messages
+					.getMessage("invalid.file.name")); //$NON-NLS-1$
+		m_scanName = name;
+	}
+
+	/**
 	 * Compares the the given family parameter to see if this job is a member of
 	 * the family.
 	 * 
@@ -173,8 +195,10 @@
 	public boolean setSaveLocation(Shell shell) {
 		FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
 		saveDialog.setFilterExtensions(new String[] { EXTENSION });
-		// Requires at least one item; the first item's name is the default file name.
-		saveDialog.setFileName(m_items.get(0).getName());
+		// The configured scan name is the default file name. Without one, the first item's name
+		// is used, which requires at least one item.
+		String defaultName = m_scanName != null ? m_scanName : m_items.get(0).getName();
+		saveDialog.setFileName(defaultName);
 		saveDialog.setOverwrite(true);
 		String path = saveDialog.open();
 		if (path != null) {
@@ -325,19 +349,27 @@
 	protected Map<String, String> getScanProperties() {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("ScanName", getScanName()); //$NON-NLS-1$
-		// For /ws/scans/app.irx this gives ScanName app and irxDir /ws/scans.
+		// ScanName is the configured scan name when one is set. Otherwise, for /ws/scans/app.irx
+		// this gives ScanName app. irxDir always follows the scan file, here /ws/scans.
 		properties.put("irxDir", m_scanManagerFile.getParent()); //$NON-NLS-1$
 		return properties;
 	}
 
 	/**
-	 * Get the scan name from the file name.
+	 * Get the name of the scan. This is the name given to setScanName if one
+	 * was set, otherwise the scan file name without its extension.
 	 * 
 	 * @return the name of the scan
 	 */
-	private String getScanName() {
-		// Drops the text from the last dot onward, e.g. my.app.irx gives my.app.
-		return m_scanManagerFile.getName().substring(0,
-				m_scanManagerFile.getName().lastIndexOf('.'));
+	public String getScanName() {
+		if (m_scanName != null)
+			return m_scanName;
+		// Drops the text from the last dot onward, e.g. my.app.irx gives my.app. A name without
+		// any dot is used as it stands.
+		String fileName = m_scanManagerFile.getName();
+		int extension = fileName.lastIndexOf('.');
+		if (extension < 0)
+			return fileName;
+		return fileName.substring(0, extension);
 	}
 }
